The receipt builder for truck load verification repeats the same three-line routine dozens of times: it copies a byte array into a boxed array, wraps it and appends it to the command list. It also re-declares the same alignment and bold escape sequences in nearly every block, and both printer layouts carry identical "No discrepancy!" and divider code. This makes the file hard to read and easy to get wrong when a layout changes. Please simplify the code so each piece of printer output is written once. Every printed receipt must stay byte-for-byte the same.

The class builds a list of bytes for a Star mobile printer. There are two receipt layouts, one for SM-T30 models and one for SM-T40 models. Every time it emits something, whether an escape sequence or a line of text, it does the same thing. It makes a `Byte[]` the length of the source array, calls `StarPrinterUtility.CopyArray(source, cmdBytes)`, and then calls `list.addAll(Arrays.asList(cmdBytes))`. Text goes through `getBytes()` first. That routine fills most of the file.

The escape sequences repeat as well. Bold on (`0x1B, 0x45, 0x01`), bold off (`0x1B, 0x45, 0x00`), left align (`0x1B, 0x61, 0x00`) and center align (`0x1B, 0x61, 0x01`) are each redeclared as a fresh local array in almost every block. The arrays go by names like `headerCommand1`, `headerCommand2`, `headerCommand3`, `boldPrintCmdBold` and `boldOffCmd`, so a reader has to inspect the bytes to learn which command each one is. The trailing comments are the only guide, and some of them are missing. Some arrays write `0x1` where others write `0x01`, and some write `0x1B` where others write `0x1b`. Those are the same values, but it takes a careful look to be sure.

Two larger blocks are copied between the layouts. `generateTruckTransferDetailCommandSM400` and `generateTruckTransferDetailCommand` both open with the same branch for `discrepancyOnly&&this.list.size()==0`. That branch emits center align, bold on, "\nNo discrepancy!\r\n" and bold off, and it is character-for-character identical in both methods. Both methods also end with the same four lines that turn `dividerString` into bytes and append them.

The fix is to add one private method that appends a `byte[]` to the list using the exact routine the file already uses, and a second one that appends a `String` via `getBytes()`. The four escape sequences become `private static final byte[]` constants with readable names. The shared empty-discrepancy message becomes its own private method. The divider is simply `appendText(list, dividerString)`. Each body then reads as a sequence of commands and text, such as bold on, left align, heading, bold off, one row per item, and the divider.

I keep the default-charset `getBytes()` with no charset argument. Switching to an explicit encoding would be a behavior change. It could alter bytes for non-ASCII product descriptions or manager names, and the goal here is identical output. The helper calls `StarPrinterUtility.CopyArray` with the same `(byte[], Byte[])` argument shape the file already uses, so the boxing stays where it was. I considered `list.add` in a loop over the bytes instead. It would also work, but keeping `CopyArray` means the helper is the existing code moved, not rewritten.

There is another option: one generic detail method parameterized by column widths for the two models. I rejected it. The row logic really differs between the layouts. The SM-T40 row marks each mismatching column with a trailing "*" and appends " LB" and the unit of measure. The SM-T30 row puts a single "*" on the product name and uses different widths (20/13/19 against 25/23/22). The heading strings differ too. Merging them would hide those differences behind flags. So the per-model row formatting, the `getPrintText` calls and the `Log.v` line all stay as they are, and only the mechanical emission around them is factored out.

The constant arrays are shared and mutable in principle. They are private, though, and only ever passed as a source to `CopyArray`, which reads them into a new `Byte[]`. Nothing writes to them. Since each call copies, sharing one array across all appends cannot make the output entries alias each other in any way that matters. They were boxed `Byte` values anyway.

The signature block needs care with ordering around the `StarIOPortException` catch. Today the four-byte `0x1D 0x24 0x01 0x20` command is appended before `getImageEscPosDataForPrinting` is called. If that call throws, the positioning bytes are already in the list and the image bytes are not. With the helper, the try block first appends `b` and then appends the result of `starbitmap.getImageEscPosDataForPrinting(true, false)`. The second call's argument is evaluated only after the first statement has finished, so the partial output on failure is unchanged. The `b` array stays a local literal, because it is used only once.

`generateSignatureCommand` and `generateThankYouMessage` are public, so their signatures stay. Their bodies shrink to the left-align, bold-off and text calls. The four `list.add((byte) 0x0A)` feed lines at the end of the thank-you message stay untouched. `generatePrintCommand` does not change at all. The caller in the activity constructs the class with a context and a flag, then calls `generatePrintCommand(userId, cartId)` and gets the same `ArrayList<Byte>`.

The locals `data`, `dataBytes` and `cmdBytes` at the top of both detail methods go away, because nothing needs them once every append goes through the helpers. The loop variables `text1`, `text2` and `text3` are already declared inside the loop and stay. The comment about ESC - 1 / ESC - 0 underlining is still accurate, because the heading strings are kept verbatim, so it stays next to them.

Here are two concrete cases. First, take an SM-T30 receipt with `discrepancyOnly` true and an empty transfer list. Today the detail section emits 1b 61 01, 1b 45 01, the bytes of "\nNo discrepancy!\r\n", 1b 45 00, and then the bytes of the 48-dash divider plus "\r\n". Under the new code, `appendNoDiscrepancyMessage` emits exactly the first four pieces in the same order, and `appendText(list, dividerString)` emits the divider. The signature is skipped by the existing guard in `generatePrintCommand` in both versions.

Second, take an SM-T30 row where `getTransferQty()` is 5 and `getLoadQty()` is 4. The product name gets a "*" before padding in both versions. The row then goes out as bold on, the padded `text1 + text2 + text3 + "\r\n"`, bold off, and the trimmed `getDesc1()` plus "\r\n". The helper receives the same strings that were previously fed to `getBytes()`, so the bytes match.

A test should pin the output down directly. The simplest approach is to capture the byte list for a fixed header and a few `TruckTransfer` rows, covering both model prefixes, both `discrepancyOnly` values, an empty list, and a header with and without a signature. Each capture would then be compared against the list produced by the current code. Because the printer receives raw bytes, equality of the whole list is the right assertion, not a check on the decoded text alone. The logo path goes through `StarPrinterUtility` and is untouched, so the test can run with `useLogo` false.

Overall the file gets much shorter, every emitted command has a readable name, and a future layout change such as a new column or a different heading only has to be made in the place that actually differs between models.

@@ -32,6 +32,19 @@
     private String heading;
     private boolean useLogo ;
     private String dividerString;
+
+    private static final byte[] ALIGN_LEFT_CMD = {
+            0x1b, 0x61, 0x00	//left alignment
+    };
+    private static final byte[] ALIGN_CENTER_CMD = {
+            0x1b, 0x61, 0x01	//center alignment
+    };
+    private static final byte[] BOLD_ON_CMD = {
+            0x1b, 0x45, 0x01	//bold on
+    };
+    private static final byte[] BOLD_OFF_CMD = {
+            0x1b, 0x45, 0x00	//bold off
+    };
     public StarMobileLoadVerificationReceipt(Context context, boolean discrepancyOnly){
         this.context = context;
         qtyFormat = new DecimalFormat(context.getResources().getString(R.string.qtyFormat));
@@ -79,129 +92,30 @@
     }
     
     private void generateCompanyInfoCommand(ArrayList<Byte> list) {
-        byte[] alignCenterCmd = {
-               0x1b, 0x61, 0x01	//center alignment          
-        };
-        Byte[] cmdBytes = new Byte[alignCenterCmd.length];
-        StarPrinterUtility.CopyArray(alignCenterCmd, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-        byte[] boldPrintCmdBold = {
-        		0x1b, 0x45, 0x01	//bold on         
-        };
-        cmdBytes = new Byte[boldPrintCmdBold.length];
-        StarPrinterUtility.CopyArray(boldPrintCmdBold, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-
-        String heading1 = "\nTruck Load Receipt" + "\r\n";
-        byte[] data = heading1.getBytes();
-        cmdBytes = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-        data = dividerString.getBytes();
-        cmdBytes = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-        byte[] alignLeftCmd = {
-                0x1b, 0x61, 0x00	//left alignment         
-         };
-        cmdBytes = new Byte[alignLeftCmd.length];
-        StarPrinterUtility.CopyArray(alignLeftCmd, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-        cmdBytes = new Byte[boldPrintCmdBold.length];
-        StarPrinterUtility.CopyArray(boldPrintCmdBold, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-    
-        heading1 = S2kUtility.convertDateWithFormat(header.getCartId(),"yyyyMMdd.HH:mm:ss.SSSZ","EEEE, MMM d, yyyy hh:mm aaa").trim() +"\r\n";
-        data = heading1.getBytes();
-        cmdBytes = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-
-        
-        heading1 = "Truck: " + header.getTruck().trim() +"\r\n";
-        data = heading1.getBytes();
-        cmdBytes = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
-        
-        heading1 =  header.getName().trim() +"\r\n";
-        data = heading1.getBytes();
-        cmdBytes = new Byte[data.length];
-        StarPrinterUtility.CopyArray(data, cmdBytes);
-        list.addAll(Arrays.asList(cmdBytes));
+        appendCommand(list, ALIGN_CENTER_CMD);
+        appendCommand(list, BOLD_ON_CMD);
+        appendText(list, "\nTruck Load Receipt" + "\r\n");
+        appendText(list, dividerString);
+        appendCommand(list, ALIGN_LEFT_CMD);
+        appendCommand(list, BOLD_ON_CMD);
+        appendText(list, S2kUtility.convertDateWithFormat(header.getCartId(),"yyyyMMdd.HH:mm:ss.SSSZ","EEEE, MMM d, yyyy hh:mm aaa").trim() +"\r\n");
+        appendText(list, "Truck: " + header.getTruck().trim() +"\r\n");
+        appendText(list, header.getName().trim() +"\r\n");
     }
     private void generateTruckTransferDetailCommandSM400(ArrayList<Byte> list) {
-    	String data;
-        byte[] dataBytes;
-
-        Byte[] cmdBytes;
         if(discrepancyOnly&&this.list.size()==0){
-        	byte[] alignCenterCmd = {
-					0x1b, 0x61, 0x01	//center alignment          
-			};
-			cmdBytes = new Byte[alignCenterCmd.length];
-			StarPrinterUtility.CopyArray(alignCenterCmd, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			byte[] boldPrintCmdBold = {
-					0x1b, 0x45, 0x01	//bold on         
-			};
-			cmdBytes = new Byte[boldPrintCmdBold.length];
-			StarPrinterUtility.CopyArray(boldPrintCmdBold, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			String heading1 = "\nNo discrepancy!" + "\r\n";
-			byte[] data1 = heading1.getBytes();
-			cmdBytes = new Byte[data1.length];
-			StarPrinterUtility.CopyArray(data1, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			byte[] boldOffCmd = {
-					0x1b, 0x45, 0x00	//bold off         
-			};
-			cmdBytes = new Byte[boldOffCmd.length];
-			StarPrinterUtility.CopyArray(boldOffCmd, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
+        	appendNoDiscrepancyMessage(list);
         }else{
-        	byte[] headerCommand1 = {
-        			0x1B,0x45, 0x1 	//bold ON           
-        	};
-        	cmdBytes = new Byte[headerCommand1.length];
-        	StarPrinterUtility.CopyArray(headerCommand1, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
-        	
-        	byte[] alignLeftCmd = {
-        			0x1b, 0x61, 0x00	//left alignment 
-        	};
-        	cmdBytes = new Byte[alignLeftCmd.length];
-        	StarPrinterUtility.CopyArray(alignLeftCmd, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
+        	appendCommand(list, BOLD_ON_CMD);
+        	appendCommand(list, ALIGN_LEFT_CMD);
 
 				// ESC - 1 / ESC - 0 underline the column heading
 				heading = "\u001b-\u0001Products                          \tLoad/Rcvd Qty      Load/Rcvd Weight\u001b-\0";
-				data = "\n" + heading + "\r\n";
-				dataBytes = data.getBytes();
-				cmdBytes = new Byte[dataBytes.length];
-				StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-				list.addAll(Arrays.asList(cmdBytes));
-				
-				byte[] boldOffCmd = {
-		    			0x1b, 0x45, 0x00	//bold off         
-				};
-				cmdBytes = new Byte[boldOffCmd.length];
-				StarPrinterUtility.CopyArray(boldOffCmd, cmdBytes);
-				list.addAll(Arrays.asList(cmdBytes));
-				
+				appendText(list, "\n" + heading + "\r\n");
+				appendCommand(list, BOLD_OFF_CMD);
 
 	        for(TruckTransfer tt:this.list){
-	        	byte[] headerCommand2 = {
-		            		0x1B,0x45, 0x1 	//bold ON           
-		        };
-		        cmdBytes = new Byte[headerCommand2.length];
-		        StarPrinterUtility.CopyArray(headerCommand2, cmdBytes);
-		        list.addAll(Arrays.asList(cmdBytes));
+		        appendCommand(list, BOLD_ON_CMD);
 
 	            String productName = tt.getItem().trim();
 		        String text1 = getPrintText(25,productName, "", " ");
@@ -211,96 +125,28 @@
 		        String text3 = getPrintText(22, "", df.format(tt.getLoadWeight()) + "/" + df.format(tt.getWeight()) + " LB", " ");
 		        if((tt.getLoadWeight().doubleValue()-tt.getWeight().doubleValue())!=0)text3=text3+"*";
 		        else text3=text3+" ";
-				data = text1 + text2 + text3 + "\r\n";
-				dataBytes = data.getBytes();
-				cmdBytes = new Byte[dataBytes.length];
-	            StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-	            list.addAll(Arrays.asList(cmdBytes));
-	            byte[] headerCommand3 = {
-	            		0x1B,0x45, 0x00 	//bold off          
-	            };
-	            cmdBytes = new Byte[headerCommand3.length];
-	            StarPrinterUtility.CopyArray(headerCommand3, cmdBytes);
-	            list.addAll(Arrays.asList(cmdBytes));
-	            data = tt.getDesc1().trim() + "\r\n";
-				dataBytes = data.getBytes();
-				cmdBytes = new Byte[dataBytes.length];
-	            StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-	            list.addAll(Arrays.asList(cmdBytes));
+				appendText(list, text1 + text2 + text3 + "\r\n");
+				appendCommand(list, BOLD_OFF_CMD);
+				appendText(list, tt.getDesc1().trim() + "\r\n");
 			}
         }
-		byte[] dividerBytes = dividerString.getBytes();
-		Byte[] cmdDividerBytes = new Byte[dividerBytes.length];
-		StarPrinterUtility.CopyArray(dividerBytes, cmdDividerBytes);
-		list.addAll(Arrays.asList(cmdDividerBytes));
+		appendText(list, dividerString);
     }
     private void generateTruckTransferDetailCommand(ArrayList<Byte> list) {
-    	String data;
-        byte[] dataBytes;
-
-        Byte[] cmdBytes;
         if(discrepancyOnly&&this.list.size()==0){
-        	byte[] alignCenterCmd = {
-					0x1b, 0x61, 0x01	//center alignment          
-			};
-			cmdBytes = new Byte[alignCenterCmd.length];
-			StarPrinterUtility.CopyArray(alignCenterCmd, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			byte[] boldPrintCmdBold = {
-					0x1b, 0x45, 0x01	//bold on         
-			};
-			cmdBytes = new Byte[boldPrintCmdBold.length];
-			StarPrinterUtility.CopyArray(boldPrintCmdBold, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			String heading1 = "\nNo discrepancy!" + "\r\n";
-			byte[] data1 = heading1.getBytes();
-			cmdBytes = new Byte[data1.length];
-			StarPrinterUtility.CopyArray(data1, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
-			byte[] boldOffCmd = {
-					0x1b, 0x45, 0x00	//bold off         
-			};
-			cmdBytes = new Byte[boldOffCmd.length];
-			StarPrinterUtility.CopyArray(boldOffCmd, cmdBytes);
-			list.addAll(Arrays.asList(cmdBytes));
+        	appendNoDiscrepancyMessage(list);
         }else{
 
-        	byte[] headerCommand1 = {
-        			0x1B,0x45, 0x1 	//bold ON           
-        	};
-        	cmdBytes = new Byte[headerCommand1.length];
-        	StarPrinterUtility.CopyArray(headerCommand1, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
-        	
-        	byte[] alignLeftCmd = {
-        			0x1b, 0x61, 0x00	//left alignment 
-        	};
-        	cmdBytes = new Byte[alignLeftCmd.length];
-        	StarPrinterUtility.CopyArray(alignLeftCmd, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
+        	appendCommand(list, BOLD_ON_CMD);
+        	appendCommand(list, ALIGN_LEFT_CMD);
 
         	// ESC - 1 / ESC - 0 underline the column heading
         	heading = "\u001b-\u0001Products            \tLoad/Rcvd Qty     Load/Rcvd Wght\u001b-\0";
-        	data = "\n" + heading + "\r\n";
-        	dataBytes = data.getBytes();
-        	cmdBytes = new Byte[dataBytes.length];
-        	StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
-
-        	byte[] boldOffCmd = {
-        			0x1b, 0x45, 0x00	//bold off         
-        	};
-        	cmdBytes = new Byte[boldOffCmd.length];
-        	StarPrinterUtility.CopyArray(boldOffCmd, cmdBytes);
-        	list.addAll(Arrays.asList(cmdBytes));
+        	appendText(list, "\n" + heading + "\r\n");
+        	appendCommand(list, BOLD_OFF_CMD);
 
         	for(TruckTransfer tt:this.list){
-        		byte[] headerCommand2 = {
-        				0x1B,0x45, 0x1 	//bold ON           
-        		};
-        		cmdBytes = new Byte[headerCommand2.length];
-        		StarPrinterUtility.CopyArray(headerCommand2, cmdBytes);
-        		list.addAll(Arrays.asList(cmdBytes));
+        		appendCommand(list, BOLD_ON_CMD);
 
         		String productName = tt.getItem().trim();
         		Log.v("here", "transfer Qty="+tt.getTransferQty()+" load qty="+tt.getLoadQty()+" load weight ="+tt.getLoadWeight()+" weight="+tt.getWeight());
@@ -308,31 +154,12 @@
         		String text1 = getPrintText(20,productName, "", " ");
         		String text2 = getPrintText(13, "", qtyFormat.format(tt.getTransferQty()) + "/" + qtyFormat.format(tt.getLoadQty()), " " );
         		String text3 = getPrintText(19, "", df.format(tt.getLoadWeight()) + "/" + df.format(tt.getWeight()), " ");
-        		data = text1 + text2 + text3 + "\r\n";
-        		dataBytes = data.getBytes();
-        		cmdBytes = new Byte[dataBytes.length];
-        		StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-        		list.addAll(Arrays.asList(cmdBytes));
-
-
-
-        		byte[] headerCommand3 = {
-        				0x1B,0x45, 0x00 	//bold off          
-        		};
-        		cmdBytes = new Byte[headerCommand3.length];
-        		StarPrinterUtility.CopyArray(headerCommand3, cmdBytes);
-        		list.addAll(Arrays.asList(cmdBytes));
-        		data = tt.getDesc1().trim() + "\r\n";
-        		dataBytes = data.getBytes();
-        		cmdBytes = new Byte[dataBytes.length];
-        		StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-        		list.addAll(Arrays.asList(cmdBytes));
+        		appendText(list, text1 + text2 + text3 + "\r\n");
+        		appendCommand(list, BOLD_OFF_CMD);
+        		appendText(list, tt.getDesc1().trim() + "\r\n");
         	}
         }
-		byte[] dividerBytes = dividerString.getBytes();
-		Byte[] cmdDividerBytes = new Byte[dividerBytes.length];
-		StarPrinterUtility.CopyArray(dividerBytes, cmdDividerBytes);
-		list.addAll(Arrays.asList(cmdDividerBytes));
+		appendText(list, dividerString);
     }	
 
     public void generateSignatureCommand(ArrayList<Byte> list) {
@@ -352,68 +179,43 @@
 				byte[] b = {
 						(byte) 0x1D, (byte) 0x24, (byte) 0x01,(byte)0x20	          
 				};
-				Byte[] cmdBytes = new Byte[b.length];
-	            StarPrinterUtility.CopyArray(b, cmdBytes);
-	            list.addAll(Arrays.asList(cmdBytes));
-				
-					
-					byte[] image = starbitmap.getImageEscPosDataForPrinting(true, false);
-					cmdBytes = new Byte[image.length];
-		            StarPrinterUtility.CopyArray(image, cmdBytes);
-					list.addAll(Arrays.asList(cmdBytes));
-					
+				appendCommand(list, b);
+				appendCommand(list, starbitmap.getImageEscPosDataForPrinting(true, false));
 			} catch (StarIOPortException e) {
 				// the receipt is printed without the signature image
 			}
-			byte[] alignLeftCmd = {
-           			0x1B,0x61, 0x00	//left align
-           	};
-		    Byte[] cmdBytes =  new Byte[alignLeftCmd.length];
-		    StarPrinterUtility.CopyArray(alignLeftCmd, cmdBytes);
-		    list.addAll(Arrays.asList(cmdBytes));
-			
-				byte[] headerCommand3 = {
-						0x1B,0x45, 0x00 	//bold off          
-				};
-			    cmdBytes = new Byte[headerCommand3.length];
-			    StarPrinterUtility.CopyArray(headerCommand3, cmdBytes);
-			    list.addAll(Arrays.asList(cmdBytes));
-			    
-				String data = "Manager: " + header.getManagerName().trim() + "\r\n";
-				byte[] dataBytes = data.getBytes();
-				cmdBytes = new Byte[dataBytes.length];
-		        StarPrinterUtility.CopyArray(dataBytes, cmdBytes);
-		        list.addAll(Arrays.asList(cmdBytes));
+			appendCommand(list, ALIGN_LEFT_CMD);
+			appendCommand(list, BOLD_OFF_CMD);
+			appendText(list, "Manager: " + header.getManagerName().trim() + "\r\n");
 		 }
 
 	}
 	    public void generateThankYouMessage(ArrayList<Byte> list){
-
-	        byte[] alignLeftCmd = {
-	            0x1B,0x61, 0x00		          
-	        };
-
-	        Byte[] cmdBytes = new Byte[alignLeftCmd.length];
-	        StarPrinterUtility.CopyArray(alignLeftCmd, cmdBytes);
-	        list.addAll(Arrays.asList(cmdBytes));
-
-	        byte[] headerCommand3 = {
-	            0x1B,0x45, 0x00 	//bold off          
-	        };
-	        cmdBytes = new Byte[headerCommand3.length];
-	        StarPrinterUtility.CopyArray(headerCommand3, cmdBytes);
-	        list.addAll(Arrays.asList(cmdBytes));
-
-	        String message = "Thanks for your business \r\n";
-	        byte[] data = message.getBytes();
-	        cmdBytes = new Byte[data.length];
-	        StarPrinterUtility.CopyArray(data, cmdBytes);
-	        list.addAll(Arrays.asList(cmdBytes));
+	        appendCommand(list, ALIGN_LEFT_CMD);
+	        appendCommand(list, BOLD_OFF_CMD);
+	        appendText(list, "Thanks for your business \r\n");
 	        list.add((byte) 0x0A);
 	        list.add((byte) 0x0A);
 	        list.add((byte) 0x0A);
 	        list.add((byte) 0x0A);
 	    }
+
+   private void appendCommand(ArrayList<Byte> list, byte[] command) {
+       Byte[] cmdBytes = new Byte[command.length];
+       StarPrinterUtility.CopyArray(command, cmdBytes);
+       list.addAll(Arrays.asList(cmdBytes));
+   }
+
+   private void appendText(ArrayList<Byte> list, String text) {
+       appendCommand(list, text.getBytes());
+   }
+
+   private void appendNoDiscrepancyMessage(ArrayList<Byte> list) {
+       appendCommand(list, ALIGN_CENTER_CMD);
+       appendCommand(list, BOLD_ON_CMD);
+       appendText(list, "\nNo discrepancy!" + "\r\n");
+       appendCommand(list, BOLD_OFF_CMD);
+   }
 
    private String getPrintText(int rcount, String lList, String cList, String sep ){
 	   String data = "";
